When a feed update fails, the service reports it badly. A non-200 answer from the feed server is never reported with its status. The parser is simply handed no stream, and the failure shows up as something else. Timeouts and other network errors, and failures while storing stations, all share one "error connecting" message. A failed save of the feed timestamp goes unnoticed. Receivers of the completion broadcast cannot tell a skipped run from a failed one, or learn why it failed. Failures should be classified and logged with the step and cause, and the UI should receive the reason.

Today the worker opens the connection, asks for the response code and assigns `input` only when that code is `HTTP_OK`. For any other status it goes straight on and calls `UpdateFeedXMLParser.parse(input, ...)` with a null stream. What the parser does with null still has to be checked. It probably fails with its own exception or a NullPointerException. Either way the log shows "Error parsing the update feed" or "Error connecting to the update feed server", and the actual status code never appears anywhere. A 503 from the server and a corrupt document look identical in the log.

The catch structure is the second weakness. There is one `UpdateFeedXMLParserException` handler and one catch-all `Exception` handler whose message always says "Error connecting to the update feed server". Several quite different failures land in that catch-all: a connect timeout, a read timeout in the middle of the document, a DNS or socket failure, and a runtime failure from `getBikeStationDAO().updateFromFeed(stations)`. A DAO failure reported as a connection error sends whoever reads the log in the wrong direction.

Third, `prefsEditor.commit()` returns a boolean that is thrown away. If the commit fails, `LAST_FEED_UPDATE` and possibly `INITIALIZED` keep their old values, yet `updated` becomes true and nothing is logged. The run is still a real update, because the stations were already written, so it should keep counting as one. The lost timestamp deserves an error line, though.

Finally, the outcome reaching the UI is too coarse. `notifyUpdateCompleted(false)` is sent for the too-early skip, for no network and for every failure alike. `HomeActivity` starts the service and whatever listens for `ACTION_UPDATE_COMPLETE` cannot distinguish "nothing to do yet" from "the download failed", let alone say why.

For the non-200 case I stop before the parser. I considered nesting the parse, store and save steps inside an `else` of the status check. That would re-indent most of the block and still leave the reason to be carried out by hand. Instead I throw a small private `FeedServerException`, which extends `IOException` and carries the text "Update feed server answered HTTP <code> (<message>)". It leaves the try block like any other I/O failure but gets its own catch, so it can be logged plainly and classified as a server error. As with any exception thrown in the try block, the existing `finally` still runs and disconnects. The comment there, that `input` is assigned only on HTTP 200, stays true.

To say where a failure happened, I keep a local `stage` string that starts as "connecting to the update feed server". It becomes "reading the update feed" once the stream is open, "storing the bike stations" before the DAO call, and "saving the feed timestamp" before the editor work. The name is "reading" rather than "parsing" because the parser pulls from the network stream, so a read timeout surfaces during that step. "Timed out reading the update feed" is the accurate description. A stage string is cheaper than wrapping each step in its own try/catch, and it lets the generic handlers produce specific text.

The catches then become, in order: the parser exception, `FeedServerException`, `SocketTimeoutException`, `IOException`, and finally `Exception`. The parser handler is unchanged and comes first, so its message stays "Error parsing the update feed". Whatever its superclass, none of the later clauses shadows it. The timeout handler quotes both limits, which are now `READ_TIMEOUT_MS` and `CONNECT_TIMEOUT_MS` instead of bare literals, so the message and the `setReadTimeout`/`setConnectTimeout` calls cannot drift apart. The values stay 10000 and 15000. `SocketTimeoutException` needs a new import from `java.net`. The remaining I/O failures log "Network error " plus the stage. Everything else logs "Unexpected error " plus the stage, which is where a DAO failure now shows up as "Unexpected error storing the bike stations".

Each handler also records a reason in a local `error`, which starts as null. The reasons are public string constants: `ERROR_PARSE`, `ERROR_SERVER`, `ERROR_TIMEOUT`, `ERROR_NETWORK` and `ERROR_UNEXPECTED`. The no-network branch uses `ERROR_NO_NETWORK`. They travel on `ACTION_UPDATE_COMPLETE` under a new `EXTRA_UPDATE_ERROR`, named in the same "service." style as `EXTRA_ACTIVE_UI`. A successful run and the too-early skip send no such extra, so receivers that ignore extras behave exactly as before. A receiver that checks for the extra can finally tell a skip from a failure. I keep the one-argument `notifyUpdateCompleted(boolean)` as a delegate passing null, so the skip branch stays untouched. The two-argument form only adds `putExtra` before the same `sendBroadcast`. The order, update-complete first and data-changed after, does not change.

The commit result gets an explicit check. When `commit()` returns false, I log that the stations were stored but the feed timestamp could not be saved, with the value. `updated` still becomes true and `error` stays null, because the data did change and `ACTION_DATA_CHANGED` should still fire. The old timestamp remains in place for the next run's gate.

Take a run where the server answers 503 with "Service Unavailable". Today `input` stays null and the parser is called with it. The log probably shows one of the two existing messages with no status. `ACTION_UPDATE_COMPLETE` goes out bare, and the saved preferences are untouched. Under the new lines, `FeedServerException` is thrown right after `getResponseCode()`. The parser is never called, and the log reads "Update feed server answered HTTP 503 (Service Unavailable)". The completion broadcast carries `EXTRA_UPDATE_ERROR` = `ERROR_SERVER`. The preferences are still untouched and no data-changed broadcast follows.

Take instead a server that accepts nothing, so the 15000 ms connect timeout expires. Today that is "Error connecting to the update feed server" with the stack trace. Now the `SocketTimeoutException` is thrown while `stage` is still "connecting to the update feed server". The log reads "Timed out connecting to the update feed server (connect timeout 15000 ms, read timeout 10000 ms)", and the broadcast carries `ERROR_TIMEOUT`. With no network at all, the message becomes "No network connection available, feed update not attempted" and the broadcast carries `ERROR_NO_NETWORK`. Previously it was indistinguishable from a skip.

A few edge cases. A `MalformedURLException` cannot realistically arise from the constant URL, and it would be classified as a network error since it is an `IOException`. If the parser wraps stream errors in its own exception, a read failure is reported as a parse error. That is acceptable, since it keeps the existing message. `getResponseMessage()` may return null, which simply prints as "null" in the text. An empty feed still saves the timestamp and counts as an update, as the existing comment says.

I also extend the class comment at the top, which lists what each run broadcasts, with one sentence: a failed attempt names its reason on update-complete. I reword the comment above `notifyUpdateCompleted(updated, error)` to mention the reason. The note that each branch sends exactly one `ACTION_UPDATE_COMPLETE` remains true.

A test should pin down four things. First, the skip branch broadcasts completion without `EXTRA_UPDATE_ERROR`. Second, no connectivity yields `ERROR_NO_NETWORK`. Third, a non-200 response yields `ERROR_SERVER` and leaves `LAST_FEED_UPDATE` unchanged. Fourth, a successful run sends completion without the extra, followed by `ACTION_DATA_CHANGED`. The existing check that `HomeActivity` starts this service by class name is unaffected.

@@ -4,7 +4,8 @@
  * onHandleIntent on the IntentService worker thread. Every run broadcasts update-started first,
  * then update-complete, and finally data-changed only after a successful download. The feed's own
  * lastUpdate value is saved in the default shared preferences; it gates the next run, and the
- * first success also marks the app as initialized.
+ * first success also marks the app as initialized. When an attempted update fails, update-complete
+ * carries the reason under EXTRA_UPDATE_ERROR.
  */
 package com.lanvitro.borbik.feed;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,30 @@
 
     public static final String EXTRA_ACTIVE_UI = "service.extra_active_ui";
 
+    /**
+     * Put on ACTION_UPDATE_COMPLETE only when an update was attempted and failed; holds one of the
+     * ERROR_* values below. A skipped or successful run carries no such extra.
+     */
+    public static final String EXTRA_UPDATE_ERROR = "service.extra_update_error";
+
+    /** No network connection was available, so no download was tried. */
+    public static final String ERROR_NO_NETWORK = "no_network";
+
+    /** The feed server answered with a status other than HTTP 200. */
+    public static final String ERROR_SERVER = "server";
+
+    /** Connecting to or reading from the feed server exceeded its timeout. */
+    public static final String ERROR_TIMEOUT = "timeout";
+
+    /** Any other network failure while connecting to or reading from the feed server. */
+    public static final String ERROR_NETWORK = "network";
+
+    /** The downloaded feed could not be parsed. */
+    public static final String ERROR_PARSE = "parse";
+
+    /** Any other failure, for example while storing the stations. */
+    public static final String ERROR_UNEXPECTED = "unexpected";
+
     private static final Logger log = LoggerFactory.getLogger(UpdateFeedService.class);
 
     // service
@@ -43,6 +69,8 @@
 
     // feed
     private static final String FEED_UPDATE_URL = "http://www.tfl.gov.uk/tfl/syndication/feeds/cycle-hire/livecyclehireupdates.xml";
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
 
     /**
      * Created once per service instance in the constructor; the update step reaches it through
@@ -86,19 +114,28 @@
             InputStream input = null;
             HttpURLConnection conn = null;
             boolean updated = false;
+            // stage names the step in progress for the failure messages; error stays null unless
+            // the attempt fails, and then holds the reason sent with the completion broadcast.
+            String stage = "connecting to the update feed server";
+            String error = null;
             try {
                 conn = (HttpURLConnection) new URL(FEED_UPDATE_URL).openConnection();
                 // The 10 s read and 15 s connect timeouts limit how long the worker thread can
-                // block; a timeout surfaces as an exception caught below.
-                conn.setReadTimeout(10000);
-                conn.setConnectTimeout(15000);
+                // block; a timeout surfaces as a SocketTimeoutException caught below.
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
                 conn.connect();
                 int response = conn.getResponseCode();
-                if (response == HttpURLConnection.HTTP_OK) {
-                    input = conn.getInputStream();
-                }
+                if (response != HttpURLConnection.HTTP_OK) {
+                    // Handing the parser a missing stream would hide the server's answer behind
+                    // an unrelated failure, so the status itself is reported.
+                    throw new FeedServerException(response, conn.getResponseMessage());
+                }
+                input = conn.getInputStream();
+
+                stage = "reading the update feed";
 
                 // The listener gathers each finished station in feed order, so the DAO is written
                 // once with the whole list after parsing ends.
@@ -110,12 +147,14 @@
                     }
                 });
 
+                stage = "storing the bike stations";
                 // An empty feed leaves the stored stations untouched, but the timestamp below is
                 // still saved and the run still counts as an update.
                 if (stations.size() > 0) {
                     getBikeStationDAO().updateFromFeed(stations);
                 }
 
+                stage = "saving the feed timestamp";
                 // The timestamp and the initialized flag are written through one editor, and
                 // commit saves them together synchronously on this worker thread.
                 SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -125,12 +164,28 @@
                     // mark the app as initialized after the first successful update
                     prefsEditor.putBoolean(Global.PreferenceKeys.INITIALIZED, true);
                 }
-                prefsEditor.commit();
+                if (!prefsEditor.commit()) {
+                    // The stations are already stored, so the run still counts as an update.
+                    log.error("Stations were stored but the feed timestamp {} could not be saved",
+                            lastFeedUpdate);
+                }
                 updated = true;
             } catch (UpdateFeedXMLParserException e) {
                 log.error("Error parsing the update feed", e);
+                error = ERROR_PARSE;
+            } catch (FeedServerException e) {
+                log.error(e.getMessage());
+                error = ERROR_SERVER;
+            } catch (SocketTimeoutException e) {
+                log.error("Timed out " + stage + " (connect timeout " + CONNECT_TIMEOUT_MS
+                        + " ms, read timeout " + READ_TIMEOUT_MS + " ms)", e);
+                error = ERROR_TIMEOUT;
+            } catch (IOException e) {
+                log.error("Network error " + stage, e);
+                error = ERROR_NETWORK;
             } catch (Exception e) {
-                log.error("Error connecting to the update feed server", e);
+                log.error("Unexpected error " + stage, e);
+                error = ERROR_UNEXPECTED;
             } finally {
                 // input is assigned only on HTTP 200; disconnect releases the connection in
                 // every case.
@@ -146,14 +201,15 @@
                 }
             }
 
-            // After an error the update still completes, but nothing is said to have changed.
+            // After an error the update still completes, but nothing is said to have changed and
+            // the reason recorded above travels with the completion broadcast.
             if (updated) {
                 log.info("Feed update service completed successfully");
             }
-            notifyUpdateCompleted(updated);
+            notifyUpdateCompleted(updated, error);
         } else {
-            log.error("No network connection available");
-            notifyUpdateCompleted(false);
+            log.error("No network connection available, feed update not attempted");
+            notifyUpdateCompleted(false, ERROR_NO_NETWORK);
         }
 
     }
@@ -171,13 +227,25 @@
 
     /**
      * When fireDataChanged is true, ACTION_DATA_CHANGED is sent after ACTION_UPDATE_COMPLETE, never
+     * before it. No failure reason is attached.
+     */
+    private void notifyUpdateCompleted(boolean fireDataChanged) {
+        notifyUpdateCompleted(fireDataChanged, null);
+    }
+
+    /**
+     * When error is not null it is put on ACTION_UPDATE_COMPLETE under EXTRA_UPDATE_ERROR. When
+     * fireDataChanged is true, ACTION_DATA_CHANGED is sent after ACTION_UPDATE_COMPLETE, never
      * before it.
      */
-    private void notifyUpdateCompleted(boolean fireDataChanged) {
+    private void notifyUpdateCompleted(boolean fireDataChanged, String error) {
         //
         // notify UI of update completed
         //
         Intent updateCompleteIntent = new Intent(Global.ApplicationIntent.ACTION_UPDATE_COMPLETE);
+        if (error != null) {
+            updateCompleteIntent.putExtra(EXTRA_UPDATE_ERROR, error);
+        }
         sendBroadcast(updateCompleteIntent);
 
         if (fireDataChanged) {
@@ -193,4 +261,17 @@
         return mBikeStationDAO;
     }
 
+    /**
+     * Raised when the feed server answers with a status other than HTTP 200, so the status is
+     * reported instead of a parser failure on a missing stream.
+     */
+    private static class FeedServerException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        FeedServerException(int responseCode, String responseMessage) {
+            super("Update feed server answered HTTP " + responseCode + " (" + responseMessage + ")");
+        }
+    }
+
 }
